An equip animation can be finished early by its manager when a second item targets the same slot, and its own action sequence still calls the finish step later. That second run swaps the bag and equipped data again and corrupts them. The late animation-over step also hides the slot's icon, breaking the rule that the final equipment always shows. Finishing should take effect only once, and nothing may hide the slot afterwards.

The manager runs an action sequence on each instance that calls equipAnimiOver and then equipFinish. When a new item targets a slot that already has an instance in flight, the manager also calls repeated.equipFinish() on the old one. Nothing stops that old instance's sequence from reaching equipAnimiOver and equipFinish afterwards. Today equipFinish has no memory of having run. Take slot 3, item A with bag key 10 and item B already equipped. The first call gives B key 10, puts B into the bag at 10 and equips A at slot 3. A second call calls iv.setEquiped(true), then fetches getByKey(3), which is now probably A itself. It marks A unequipped, sets A's key to 10 and calls replaceByKey(10, A), so B drops out of the bag. Then changeEquip(3, A) runs again. The result is one item both in the bag and on the body, flagged as not equipped. A late equipAnimiOver makes things worse: it calls setEquipedIcon(false) on a slot whose data is already final, and only the late equipFinish that follows sets the icon visible again.

I want equipFinish to take effect only once, and equipAnimiOver to do nothing after finishing. A boolean field on the instance does both. It is set at the very start of equipFinish, before any data is touched, so a second call returns at once. The other option the code suggests is having the manager stop or remove the action sequence when it finishes a repeated instance. That spreads the fix into another class, and the data would still be unsafe if equipFinish were reached twice by any other path. The guard belongs with the data swap it protects.

With the flag, the second call in the example returns at once. B stays in the bag at key 10 and A stays equipped at slot 3 with its equipped flag true. A late equipAnimiOver leaves the slot icon visible. The normal path, where equipAnimiOver runs first and then one equipFinish, behaves exactly as now. removeSelf and equipManage.remove also run only once. A test should call equipFinish twice and check that the bag and equipped lists match a single swap. It should also check that equipAnimiOver after equipFinish leaves the slot icon visible.

The method comment on equipFinish should say that only the first call takes effect.

@@ -25,6 +25,7 @@
 	private ItemsEquipManage equipManage;
 	private short equipIndex;
 	private ItemValue iv;// 装备所对应的物品信息
+	private boolean finished;// 是否已完成装备（数据已更新）
 
 	public static ItemEquip create(ItemValue tempIv, short tempIndex) {
 		ItemEquip equip = new ItemEquip();
@@ -49,13 +50,18 @@
 	}
 
 	public void equipAnimiOver() {
+		if (finished)
+			return;// 已提前完成装备，不能再隐藏该位置上最终生效的装备
 		setEquipedIcon(false);
 	}
 
 	/**
-	 * 完成装备的数据更新，并将自己从装备管理中移除
+	 * 完成装备的数据更新，并将自己从装备管理中移除；多次调用时只有第一次生效
 	 */
 	public void equipFinish() {
+		if (finished)
+			return;
+		finished = true;
 		Debug.i("ItemsEquip 装备物品 = " + iv.getItemBase().getName() + "  useItemKey="
 				+ (int) iv.getKey());
 		// --------面板上物品icon的显隐性----
